Simplify how InsertOtpModelImpl handles view intents and state updates. Today the close, retry and end-flow branches of the intent observer each build a four-argument tracking event inline, which buries the one or two steps that matter in each branch. The typed-code branch and the countdown also repeat the same sequence of reading the view state, copying it and posting it back. We want branches that read as a short list of steps, and that sequence written only once. Behaviour must stay identical: same events and arguments, same ordering, same states.

The observer's when expression should answer one question: what happens for each InsertOtpViewIntent. For three of the intents it answers slowly. OnCloseClick posts OtpFlowResult.ResumeWithClose and then spends eight lines constructing a CloseFlowClickEvent. OnEndPhoneVerificationFlowClick has the same shape with ResumeWithEndPhoneVerificationFlow and EndFlowClickEvent. OnRetryClick spends eight lines on RetrySendOtpClickEvent before it reaches the launch that resends the code.

The second awkwardness is smaller but repeated. The OtpChanged branch, the countdown's onEach and its onCompletion all call postViewState with viewState.copy and one or two changed fields. Each of them names the state twice, once to read it and once to post it, although the only interesting part is which fields change. In onEach this nesting stretches a single assignment over five lines.

For the state updates I want one private helper, updateViewState, which takes a function with InsertOtpViewState as its receiver, applies it to the current viewState and hands the result to postViewState. The three places then state only the copy arguments. I make it inline because it is a tiny wrapper, and the lambda in the OtpChanged branch can still use the smart cast on viewIntent, which is a local val.

For the tracking I considered a single function that builds any of the three events, since all of them receive the funnel title, the authentication source, the source and the prefix. The constructors do not agree on parameter names, though: the close and end events take funnelId and socialNetwork, while the retry event takes funnelID and source. A shared builder would need a lambda per event that repeats all four arguments anyway, or positional calls that depend on the parameter order. Neither is simpler than what is there.

So each event gets its own private function: trackCloseClick, trackRetryClick and trackEndFlowClick. The argument lists move over unchanged, with their named arguments. This does not reduce the number of event constructions, and I do not want to pretend it does. What it buys is that each branch shows its steps at one level of detail, and the three similar constructions sit next to each other, where their differences are easy to compare.

Order matters in these branches and must survive. On close and on end, the side effect is posted first and the event is tracked second. On retry, the click is tracked first and the resend is launched second. I keep those steps in the branches themselves instead of hiding the whole branch behind one function, so the order remains readable there and the comments that describe it remain true. The tracking functions do nothing except track.

Take a typed code as an example. Suppose the state holds an empty otp with isOtpInvalid set to true, and OtpChanged arrives with "1234". The present line copies the state with otp "1234" and isOtpInvalid false and posts it. With the helper, the same copy call runs on the same current state and the same value reaches postViewState. All other fields are carried over by copy in both cases.

The countdown is the other example. For a millisUntilFinished of 29500, the present code divides by 1000 and converts to Int, so it posts retryAfterSeconds 29. The new line contains the same expression and posts 29 as well. When the flow completes, both versions post retryAfterSeconds 0. The comment there, about onCompletion also running on cancellation or failure, still describes what happens, so it stays.

There are two things to watch in the lambdas. Inside onCompletion there is already a receiver, the flow collector, but the innermost receiver is the view state, so copy resolves to the state's copy. Also, within an updateViewState block a bare name such as prefix would mean the state's property and not the model's. None of the three blocks uses such a bare name: the typed code is read through viewIntent.otp and the tick through millisUntilFinished.

The helper does not make the read and the write atomic, and I do not claim that it does. It reads viewState once and posts once, exactly like the calls it replaces, so any interleaving with another writer is as possible or impossible as before. Changing that would be a different task with a visible effect on behaviour, and it does not belong in a simplification.

Callers should notice nothing. VerifyOtpContinuation and RetryToSendOtpContinuation use postViewState, postSideEffect, viewState and startCountdownTimer on the model, and all of these keep their names and signatures. Those classes also copy and post the state by hand, so they could use the helper too, but that would mean widening its visibility and touching other files. I keep it private for now. No import is needed, because the event classes are already used here.

Tests should pin down what could slip in a move like this. For close and for end, a recording tracker should receive exactly one event with the right funnel title, authentication source, network and prefix, and the side effect should already be posted by the time the event is tracked. For retry, the event should be tracked before the resend starts. For state, a typed code should clear isOtpInvalid and leave the remaining fields alone, a tick of 29500 should give 29, and completion should give 0. All of these should pass against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -86,6 +86,13 @@
         store.setViewState(viewState)
     }
 
+    /**
+     * Posts the state that change derives from the current one.
+     */
+    private inline fun updateViewState(change: InsertOtpViewState.() -> InsertOtpViewState) {
+        postViewState(viewState.change())
+    }
+
     override val sideEffectLiveData: MutableLiveData<OneShotValue<OtpFlowResult>>
         get() = store.sideEffectLiveData
 
@@ -108,7 +115,7 @@
     override val viewIntentObserver = Observer<OneShotValue<InsertOtpViewIntent>> { intent ->
         when (val viewIntent = intent.consume()) {
             is InsertOtpViewIntent.OtpChanged ->
-                postViewState(viewState.copy(otp = viewIntent.otp, isOtpInvalid = false))
+                updateViewState { copy(otp = viewIntent.otp, isOtpInvalid = false) }
 
             // Each click creates a new VerifyOtpContinuation and launches it in viewModelScope.
             InsertOtpViewIntent.OnConfirmClick ->
@@ -120,26 +127,12 @@
             InsertOtpViewIntent.OnCloseClick -> {
                 // The side effect is posted before the close event is tracked.
                 postSideEffect(OtpFlowResult.ResumeWithClose)
-                tracker.track(
-                    CloseFlowClickEvent(
-                        funnelId = funnelIDProvider.getTitle(),
-                        authenticationSource = authenticationSource,
-                        socialNetwork = source,
-                        prefix = prefix
-                    )
-                )
+                trackCloseClick()
             }
 
             InsertOtpViewIntent.OnRetryClick -> {
                 // The click is tracked before the resend work is launched.
-                tracker.track(
-                    RetrySendOtpClickEvent(
-                        funnelID = funnelIDProvider.getTitle(),
-                        authenticationSource = authenticationSource,
-                        source = source,
-                        prefix = prefix,
-                    )
-                )
+                trackRetryClick()
                 viewModelScope.launch { RetryToSendOtpContinuation(this@InsertOtpModelImpl).retryToSendOtp() }
             }
 
@@ -147,18 +140,47 @@
                 // The side effect is posted first, then the end-flow click is tracked with the
                 // same funnel and source fields.
                 postSideEffect(OtpFlowResult.ResumeWithEndPhoneVerificationFlow)
-                tracker.track(
-                    EndFlowClickEvent(
-                        funnelId = funnelIDProvider.getTitle(),
-                        authenticationSource = authenticationSource,
-                        socialNetwork = source,
-                        prefix = prefix
-                    )
-                )
+                trackEndFlowClick()
             }
 
             null -> Unit
         }
+    }
+
+    /** Tracks the click that closes the flow. */
+    private fun trackCloseClick() {
+        tracker.track(
+            CloseFlowClickEvent(
+                funnelId = funnelIDProvider.getTitle(),
+                authenticationSource = authenticationSource,
+                socialNetwork = source,
+                prefix = prefix
+            )
+        )
+    }
+
+    /** Tracks the click that asks for a new OTP. */
+    private fun trackRetryClick() {
+        tracker.track(
+            RetrySendOtpClickEvent(
+                funnelID = funnelIDProvider.getTitle(),
+                authenticationSource = authenticationSource,
+                source = source,
+                prefix = prefix,
+            )
+        )
+    }
+
+    /** Tracks the click that ends the phone verification flow. */
+    private fun trackEndFlowClick() {
+        tracker.track(
+            EndFlowClickEvent(
+                funnelId = funnelIDProvider.getTitle(),
+                authenticationSource = authenticationSource,
+                socialNetwork = source,
+                prefix = prefix
+            )
+        )
     }
 
     /**
@@ -188,17 +210,13 @@
                 1000L,
             )
             .onEach { millisUntilFinished ->
-                postViewState(
-                    viewState.copy(
-                        retryAfterSeconds = (millisUntilFinished / 1000).toInt()
-                    )
-                )
+                updateViewState { copy(retryAfterSeconds = (millisUntilFinished / 1000).toInt()) }
             }
             // Once the countdown ends, the retry is allowed again.
             .onCompletion {
                 // onCompletion also runs when the flow is cancelled or fails, so clearing the view
                 // model's scope also sets retryAfterSeconds to 0.
-                postViewState(viewState.copy(retryAfterSeconds = 0))
+                updateViewState { copy(retryAfterSeconds = 0) }
             }
             .launchIn(viewModelScope)
     }
